A tab whose icon id looks valid but does not resolve to a usable drawable is handled badly. If the lookup throws, the exception escapes from binding the tab item. If the lookup returns nothing, the icon view stays visible but empty, and the icon spacing is still applied.

One bad icon should not break the tab bar. Such a tab should be drawn as if it had no icon, with its title and badge as usual and no icon spacing. A warning should identify the icon id and the affected tab, and say when the tab is left without a title too. Tabs with loadable icons must look the same as today.

The present code decides whether a tab has an icon from the id alone. isValidIcon is the result of tabItem.icon.validResource(), and once it is true the view is made visible and getCompatDrawable(tabItem.icon) goes straight into setImageDrawable. The result of the lookup is never examined. An id can pass a check on its value and still fail to load, for instance when it belongs to another package, is absent for the current configuration, or points at a drawable XML that does not inflate. I have not confirmed what validResource tests, but it probably only looks at the number.

There are two ways for that lookup to go wrong. On Android a missing or broken resource normally surfaces as Resources.NotFoundException, and nothing around the call catches it, so it would leave setData. ApolloTabs calls setData directly on the tab's custom view, so a single wrong id probably takes the whole tab setup down with it. The other outcome is a null drawable, which the platform lookup allows. Then ivLeftIcon is already VISIBLE, receives nothing to draw, and the margin branch still runs because hasTitleAndIcon() is asked of the item and knows nothing of the load.

Take an item titled "Home" with icon 0x7f080123, where the id passes the validity check but no such resource exists. Today isValidIcon is true, ivLeftIcon becomes VISIBLE, and the exception then escapes before the tint or the spacing is reached. With the new lines the load yields null, ivLeftIcon is set to GONE, the spacing is skipped, and the log reads: Tab icon 0x7f080123 could not be loaded, the tab "Home" is shown without it. If the lookup returns null instead of throwing, today's result is a visible empty icon view, with a margin if the item reports both parts. The new result is the same hidden icon and the same warning, only without a stack trace.

I want the decision to rest on the drawable itself, so I replace the boolean with iconDrawable, which is null both when the item has no valid icon and when loading fails. The existing else branch already hides the icon view, so a failed load can share it and needs no third state. Loading before binding.apply also means the outcome is known before any child view is touched. Today a throw leaves the icon view switched to visible with its content unset.

Wrapping the whole body of setData in a try would be shorter, but it would abandon the tab halfway and could hide unrelated faults. Letting the exception through with a better message is the other candidate. That suits a programming error in a tool, but here the title and badge are perfectly usable, and losing the navigation over a decoration is a poor trade. I catch only Resources.NotFoundException, so any other failure still surfaces as it does now.

Falling back silently would make a wrong id harder to find than the crash does, so the warning has to carry enough to act on. I format the id in hexadecimal, since that is how resource ids appear in generated tables and platform messages, and I include the title to identify the tab. A tab with no title is the worse case, because hiding the icon leaves it with neither. The message says so explicitly instead of quoting an empty title. An exception is passed to the log as the cause; for a null result there is none to pass.

The spacing condition has to change too. Its comment promises a gap only when icon and title are both shown, which stops being true if the item carries an icon that is not displayed. I keep hasTitleAndIcon() and add the requirement that the drawable was loaded, so the item's own rule still applies in the ordinary case. The file's header comment also gets a sentence, since visibility no longer depends solely on what the item carries.

An item without a valid icon id must stay quiet: a text-only tab is legitimate, so the helper returns null before any lookup or logging. Because setData runs again on each reconfiguration, a broken icon is reported each time. I accept that repetition, as remembering which ids were reported would add state to a view that otherwise simply overwrites itself. A later call with a loadable icon sets the view back to VISIBLE, so an earlier failure does not stick.

Tests should bind a titled item with an unresolvable but valid-looking id and check that setData returns, the title is visible and ivLeftIcon is GONE. Binding a good icon on the same view afterwards should bring the icon back with its tint and spacing. An untitled item with the bad id should produce the neither-icon-nor-title wording, and a text-only item should log nothing. The signature of setData stays as it is, so the call from ApolloTabs needs no adjustment.

@@ -2,6 +2,8 @@
  * Renders one ApolloTabItem into the inflated tab layout. setData picks the selected or unselected
  * color from the item's selected flag, lays the icon and title in a row or a column based on the
  * direction code, and shows or hides the title, badge and icon depending on what the item carries.
+ * An icon that cannot be loaded is treated as absent: the tab is drawn without it and a warning is
+ * logged.
  * ApolloTabs calls setData again on every reconfiguration, so each call overwrites visibility,
  * text, tint and color.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,7 +43,8 @@
         // back to a horizontal row.
         val orientationMode = if (direction == ApolloTabs.VERTICAL_DIRECTION) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         val hasTitle = !tabItem.title.isNullOrEmpty()
-        val isValidIcon = tabItem.icon.validResource()
+        // Null when the item has no valid icon and also when its icon fails to load.
+        val iconDrawable = loadIcon(tabItem)
         val selectedTextStyle = if (tabItem.selected) TextStyle.ApolloSubtitle4 else TextStyle.ApolloBody1
         binding.apply {
             lnTabItem.orientation = orientationMode
@@ -58,9 +64,9 @@
                 tabBadge.visibility = View.GONE
             }
 
-            if (isValidIcon) {
+            if (iconDrawable != null) {
                 ivLeftIcon.visibility = View.VISIBLE
-                ivLeftIcon.setImageDrawable(getCompatDrawable(tabItem.icon))
+                ivLeftIcon.setImageDrawable(iconDrawable)
                 ivLeftIcon.imageTintList = ColorStateList.valueOf(color)
             } else {
                 ivLeftIcon.visibility = View.GONE
@@ -68,7 +74,7 @@
 
             // Spacing between the icon and the title is added only when both are shown. It goes to
             // the icon's right in a row and below the icon in a column.
-            if (tabItem.hasTitleAndIcon()) {
+            if (iconDrawable != null && tabItem.hasTitleAndIcon()) {
                 val margin = getDimenPixelOffset(R.dimen.af_util_margin_padding_small)
                 if (orientationMode != LinearLayout.VERTICAL) {
                     ivLeftIcon.setMargin(right = margin)
@@ -78,4 +84,36 @@
             }
         }
     }
+
+    /**
+     * Loads the item's icon, or returns null when there is none to show. A valid id that does not
+     * lead to a drawable is reported, so that one bad icon does not break the whole tab bar.
+     */
+    private fun loadIcon(tabItem: ApolloTabItem): Drawable? {
+        if (!tabItem.icon.validResource()) return null
+        return try {
+            val drawable: Drawable? = getCompatDrawable(tabItem.icon)
+            if (drawable == null) {
+                reportIconFailure(tabItem, null)
+            }
+            drawable
+        } catch (e: Resources.NotFoundException) {
+            reportIconFailure(tabItem, e)
+            null
+        }
+    }
+
+    private fun reportIconFailure(tabItem: ApolloTabItem, cause: Throwable?) {
+        val iconId = "0x%08x".format(tabItem.icon)
+        val outcome = if (tabItem.title.isNullOrEmpty()) {
+            "the tab is left with neither icon nor title"
+        } else {
+            "the tab \"${tabItem.title}\" is shown without it"
+        }
+        Log.w(LOG_TAG, "Tab icon $iconId could not be loaded, $outcome", cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ApolloTabItemView"
+    }
 }
